The content type enum converts in one direction only. Code can turn a numeric value reported by the core into a content type, and a content type into its string name. It cannot do the reverse of either. The numeric core value is held privately and nothing exposes it, so a content type cannot be handed back to the core. A string name, such as one read from configuration, cannot be turned into a content type without each caller writing its own scan. Both round trips should be possible from the enum itself, behaving like the existing lookup.

Each constant carries three pieces of data: a string `value`, a priming frame count and a `quasaRioValue`. Callers can read the string through `getValue()` and can test against it with `compare(String)`. They can read the priming count, and whether it is above zero, through two getters. The numeric core value is only used inside `getClearVRContentTypeFromQuasaRioValue`, which scans `values()` and returns the first constant whose `quasaRioValue` equals the argument. When nothing matches, it falls back to `Unknown`. No method returns `quasaRioValue`, and no static lookup starts from the string.

This matters to the rest of the wrapper. The byte message parser already builds a static content type from a core byte through the numeric lookup. The wrapper also produces content types of its own, `HLS` for example. Once a content type exists on the Java side, nothing can give the core its number back. The only way would be a hard-coded switch somewhere else that repeats the table in this enum, and that copy would drift the first time a constant is added. The string side has the same gap. `compare` answers yes or no for one constant, so a caller holding "progressive-mp4" has to loop over `values()` itself to find `ProgressiveMP4`.

I want to close both gaps inside the enum, because the enum is the one place that holds the mapping. The numeric side needs a plain instance getter, `getQuasaRioValue()`, which returns the field. The string side needs a static lookup, `getClearVRContentTypeFromValue(String)`, shaped like the numeric one. It scans `values()`, returns the first constant for which `compare(str)` is true, and otherwise returns `Unknown`. Going through `compare` keeps a single definition of what "matches the string" means. If that comparison is ever relaxed, both paths change together.

I considered a `Map` built in a static block, or a lookup that throws or returns null on a miss. The existing lookup does neither. It scans linearly over four constants and falls back to `Unknown`. Callers that receive the result of either lookup then handle exactly one kind of "not recognised" value. A map would not gain anything at this size. A throwing variant would give a new caller different semantics from the lookup the parser already uses. The catch is that the fallback carries the same ambiguity the numeric lookup's comment already admits. Passing "unknown" and passing an unrecognised string both yield `Unknown`. I state that in the new Javadoc rather than hide it, in the same words the numeric lookup uses about the value 0.

Some examples show the effect. Today `ClearVRContentTypes.HLS` gives no public way to obtain its core value. After the change, `HLS.getQuasaRioValue()` returns 3, and `getClearVRContentTypeFromQuasaRioValue(3)` returns `HLS` again, so the round trip closes. On the string side, `getClearVRContentTypeFromValue("clearvr")` returns `ClearVR`, whose `getNumberOfPrimingFramesRequired()` is 10. `getClearVRContentTypeFromValue("hls")` returns `HLS`. `getClearVRContentTypeFromValue("HLS")` returns `Unknown`, because `compare` uses `String.equals` and is case-sensitive. I keep that behaviour on purpose so it matches `compare`.

Null needs a look because the string lookup takes an object argument. `compare` calls `this.value.equals(str)` on the constant's own non-null string, so a null argument simply fails to match every constant. The scan then falls through to `Unknown` without throwing, and that holds for every constant, because each `value` is a literal. I mention null in the Javadoc so callers know they need no guard in front of the call. On the numeric side, the getter is total. Every constant has a `quasaRioValue`, and `Unknown` reports 0, which the numeric lookup maps back to `Unknown`.

Nothing that exists changes. `compare`, `getValue`, the priming getters and `getClearVRContentTypeFromQuasaRioValue` keep their signatures and results. The parser's assignment from a core byte and the wrapper's `return ClearVRContentTypes.HLS` compile and behave as before. The constructor's priming-count check is untouched, so class initialisation succeeds or fails exactly as it does now. I also extend the Javadoc of the numeric lookup. It gains `@param` and `@return` tags and points at the new getter as its inverse. The `getValue()` Javadoc likewise points at the new string lookup, so each side of both conversions can be found from the other.

A test should pin down the round trips for every constant. For each `e` in `values()`, `getClearVRContentTypeFromValue(e.getValue())` must return `e`. `getClearVRContentTypeFromQuasaRioValue(e.getQuasaRioValue())` must also return `e`. That second property fails silently if two constants ever share a core value, because the scan returns the first match. It also fails if someone adds a constant whose number collides with another. The test should assert the fallbacks as well. An unmatched string, a differently cased string and null must each give `Unknown`, and `Unknown.getQuasaRioValue()` must be 0.

The cost stays small. Both new methods do only what the existing lookup does, a scan over four constants or a field read. They add no state and no initialisation order concerns, and they depend on nothing outside the enum.

@@ -50,7 +50,11 @@
 
     /**
      * Linear scan over all constants. A core value with no match yields Unknown, the same result
-     * as for 0, so callers cannot tell the two apart.
+     * as for 0, so callers cannot tell the two apart. {@link #getQuasaRioValue()} is the inverse
+     * for every constant.
+     *
+     * @param value the content type value as reported by the core
+     * @return the matching content type, or Unknown if there is none
      */
     public static ClearVRContentTypes getClearVRContentTypeFromQuasaRioValue(final int value) {
         for (ClearVRContentTypes e : ClearVRContentTypes.values()) {
@@ -62,10 +66,39 @@
     }
 
     /**
+     * Inverse of {@link #getValue()}. Linear scan over all constants, matching with
+     * {@link #compare(String)}, so the comparison is exact and case-sensitive. A string with no
+     * match, including null, yields Unknown, the same result as for "unknown", so callers cannot
+     * tell the two apart.
+     *
+     * @param str the string representation to look up
+     * @return the matching content type, or Unknown if there is none
+     */
+    public static ClearVRContentTypes getClearVRContentTypeFromValue(final String str) {
+        for (ClearVRContentTypes e : ClearVRContentTypes.values()) {
+            if (e.compare(str)) {
+                return e;
+            }
+        }
+        return ClearVRContentTypes.Unknown;
+    }
+
+    /**
+     * {@link #getClearVRContentTypeFromValue(String)} is the inverse for every constant.
+     *
      * @return string representation of this enumeration
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Inverse of {@link #getClearVRContentTypeFromQuasaRioValue(int)}.
+     *
+     * @return the numeric value the core uses for this content type
+     */
+    public int getQuasaRioValue() {
+        return this.quasaRioValue;
     }
 
     /**
